Symmetric encryption has no working authenticated mode. Asking for GCM lets the provider choose its own nonce and tag size. The matching decrypt then hands the cipher a plain IV spec, which GCM ciphers reject, so GCM data cannot be decrypted at all. There is also no way to bind associated data to a ciphertext or to choose the tag length.

The goal is proper GCM support in both directions: optional associated data, a configurable tag length, and a sealed form that carries its own nonce and does not depend on the shared IV. Existing callers must keep their current behaviour.

Today the symmetric encrypt builds the transformation from alg, mode and padding. It creates an IV itself only when the mode is exactly "CBC". Every other mode goes through `cipher.init(Cipher.ENCRYPT_MODE, key, randomizer)`, and whatever the cipher reports from getIV is stored in the shared iv field. For "AES", "GCM", "NoPadding" that means the provider picks the nonce and the tag size. With the usual JCA providers that is a 12-byte nonce and a 128-bit tag, so encrypting the five bytes "hello" gives 21 bytes, and iv holds the 12-byte nonce.

The decrypt side is where it breaks. Every mode except ECB is initialised with `new IvParameterSpec(iv)`. GCM cipher implementations generally insist on a GCMParameterSpec, so the same 21 bytes probably never decrypt: init throws InvalidAlgorithmParameterException before doFinal is reached. The class therefore offers a mode it cannot reverse.

Associated data is also out of reach. Nothing calls updateAAD. Yet the natural use of GCM is to authenticate a header or context string that is not encrypted.

The fix belongs in the existing symmetric encrypt and decrypt. The mode is already passed in, so I detect GCM and build the right parameter spec in both directions. I match GCM with equalsIgnoreCase, as decrypt already does for ECB, because Cipher.getInstance does not care about case in the mode name. I leave the case-sensitive CBC test in encrypt alone. Changing it would alter what "cbc" does today, and that is not part of this task.

For encrypt in GCM I generate the nonce myself from randomizer instead of letting the provider do it. This keeps nonce generation on the one SecureRandom the class is built around. It also lets me pass a tag length, which the parameterless init cannot. The nonce is a fresh 12 bytes per call, held in a constant, since twelve is the length GCM handles directly. It still goes into iv through the existing getIV path, so getIv, setIv and the demo's IV field keep working unchanged for GCM.

The tag length becomes a second piece of carried-over state next to iv, defaulting to 128 bits. Encrypt and decrypt must agree on it, exactly as they must agree on iv, so I store it as a field with a getter and setter rather than adding yet another parameter to every overload. The setter rejects values that are not a multiple of 8 between 32 and 128, because GCMParameterSpec counts in bits and GCM defines no size outside them. Whether a provider accepts a particular size inside that range still shows up only at init. Default behaviour with 128 matches what providers pick today, so a GCM encrypt of "hello" is still 21 bytes.

For associated data I add an overload of both symmetric encrypt and decrypt that takes a trailing aad array. The existing five-argument methods delegate to it with null, so every current call keeps its exact path. A null or empty aad means none. A non-empty aad in a mode other than GCM throws InvalidAlgorithmParameterException up front. Otherwise updateAAD on a non-AEAD cipher fails with an unchecked exception that callers catching GeneralSecurityException would miss. The aad goes in after init and before doFinal, which is the order GCM requires.

On decrypt, GCM is initialised with `new GCMParameterSpec(tagLength, iv)`. The existing IvParameterSpec path is kept for the other non-ECB modes, and ECB stays as it is. The comment about iv having to match now needs one qualification. In GCM a wrong iv, key, tag length or aad no longer produces wrong output; doFinal throws AEADBadTagException instead. I rewrite that comment so it stays true.

The shared iv remains awkward for GCM in particular. A decrypt only works while iv still holds the nonce from its own encrypt. I therefore also add a self-contained pair, seal and open. seal always uses alg/GCM/NoPadding with a fresh nonce and the current tag length, and returns the nonce followed by ciphertext and tag. open splits that array again by passing an offset and length to GCMParameterSpec and doFinal, so no copying is needed. Neither method reads or writes iv, so sealing one message never disturbs a pending CBC or GCM decrypt. With "hello" and no aad, seal returns 12 + 5 + 16 = 33 bytes, and open on those bytes returns the five bytes again.

open has one edge of its own. Input shorter than the nonce plus the tag in bytes (28 bytes at the default 128-bit tag) cannot be valid. I reject it with AEADBadTagException, so a truncated message fails the same way as a tampered one, rather than failing with an index error or an odd provider message. An empty plaintext is fine: seal gives exactly 28 bytes and open gives an empty array back.

The remaining edits follow from these. GCMParameterSpec, AEADBadTagException and InvalidAlgorithmParameterException need imports. The header comment says two kinds of state carry over between calls, which becomes false once tagLength exists. It should also say that GCM ciphertexts depend on their associated data and that the sealed form stands apart from iv. The getIv documentation gains a note that in GCM the stored value is the nonce. Three small private helpers keep the GCM test, the aad test and the aad check in one place, so encrypt, decrypt, seal and open cannot drift apart.

Nothing the demo or the tests call changes shape. The five-argument encrypt and decrypt keep their signatures and still write and read iv the same way. CBC still gets a block-sized IV from randomizer, ECB still leaves iv alone, and the public-key and PBE overloads are untouched. The only visible differences are for GCM. Encrypt now uses a nonce from randomizer and the configured tag length, and decrypt now succeeds where it used to throw.

A test should round-trip "hello" through GCM encrypt and decrypt with and without aad. It should check that the ciphertext is 21 bytes and getIv is 12 bytes. It should show that a different aad, a flipped ciphertext byte or a changed tag length makes decrypt throw AEADBadTagException, and that a non-empty aad with "CBC" throws InvalidAlgorithmParameterException. It should check that seal output is 33 bytes, opens again and leaves getIv unchanged, that open rejects a 27-byte input, and that setTagLength(100) throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Wraps the JCA engine classes for key generation, key agreement, symmetric, asymmetric and
  * password-based encryption, signing, digests and MACs. The key, cipher, signature, digest, MAC
  * and agreement lookups all pass the provider name from JProvProvider, and all generated keys and
- * IVs draw on one SecureRandom set up in the constructor. Two kinds of state carry over between
- * calls: the iv field, written by the symmetric encrypt and read by the symmetric decrypt, and the
- * default DH and DSA parameter specs that getDefaultSpec returns and setDefaultSpec replaces. A
- * symmetric decrypt must therefore run before any later encrypt replaces iv, unless setIv restores
- * it.
+ * IVs draw on one SecureRandom set up in the constructor. Three kinds of state carry over between
+ * calls: the iv field, written by the symmetric encrypt and read by the symmetric decrypt, the
+ * tagLength field, which sets the GCM authentication tag size in bits for both directions, and
+ * the default DH and DSA parameter specs that getDefaultSpec returns and setDefaultSpec replaces.
+ * A symmetric decrypt must therefore run before any later encrypt replaces iv, unless setIv
+ * restores it. GCM ciphertexts end in their tag and may be bound to associated data, which the
+ * decrypt must be given unchanged. seal and open use GCM too but carry the nonce inside their
+ * output, so they neither read nor write iv.
  */
 package demo.jprov;
 
@@ -15,6 +18,7 @@
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -27,6 +31,7 @@
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.KeySpec;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.KeyGenerator;
@@ -34,6 +39,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -47,6 +53,16 @@
     private JProvProvider provider;
     private SecureRandom randomizer;
     private byte[] iv = new byte[0];
+    /**
+     * Length in bytes of the random nonce made for every GCM encrypt and seal; 12 is the size GCM
+     * takes directly as its counter block.
+     */
+    private static final int GCM_NONCE_LENGTH = 12;
+    /**
+     * GCM authentication tag length in bits, used by encrypt, decrypt, seal and open alike; a
+     * ciphertext only decrypts with the tag length it was made with.
+     */
+    private int tagLength = 128;
     private DHParameterSpec dhPar = null;
     private DSAParameterSpec dsaPar = null;
     /**
@@ -89,7 +105,7 @@
     /**
      * iv is shared state. An encrypt in a mode with an IV overwrites it and a decrypt in any mode
      * but ECB reads it, so such a ciphertext only decrypts while the iv from its own encryption
-     * is still set. It starts as an empty array.
+     * is still set. It starts as an empty array. After a GCM encrypt it holds the 12-byte nonce.
      */
     public byte[] getIv() {
         return iv;
@@ -101,6 +117,24 @@
      */
     public void setIv(byte[] n) {
         iv=n;
+    }
+
+    /**
+     * Returns the GCM tag length in bits, 128 unless setTagLength changed it.
+     */
+    public int getTagLength() {
+        return tagLength;
+    }
+
+    /**
+     * Sets the GCM tag length in bits for later encrypts, decrypts, seals and opens. The value must
+     * be a multiple of 8 from 32 to 128; whether the provider supports that size shows only when
+     * the cipher is initialised.
+     */
+    public void setTagLength(int bits) {
+        if (bits < 32 || bits > 128 || bits % 8 != 0)
+            throw new IllegalArgumentException("Tag length must be a multiple of 8 from 32 to 128 bits: " + bits);
+        tagLength = bits;
     }
 
 /*
@@ -210,6 +244,18 @@
     }
 
     public byte[] encrypt(String alg, String mode, String padding, SecretKey key, byte[] plaintext) throws GeneralSecurityException {
+        // Encrypts without associated data, exactly as the overload below does with aad null.
+        return encrypt(alg, mode, padding, key, plaintext, null);
+    }
+
+    /**
+     * Encrypts with the transformation alg/mode/padding. In GCM mode, e.g. "AES", "GCM",
+     * "NoPadding", the ciphertext ends in a tag of tagLength bits covering the plaintext and aad;
+     * aad is authenticated but not encrypted and is not part of the output. A null or empty aad
+     * means none, and a non-empty aad in any other mode throws InvalidAlgorithmParameterException.
+     */
+    public byte[] encrypt(String alg, String mode, String padding, SecretKey key, byte[] plaintext, byte[] aad) throws GeneralSecurityException {
+        checkAad(mode, aad);
         // The parts are joined with slashes, so "AES", "CBC", "PKCS5Padding" gives
         // "AES/CBC/PKCS5Padding".
         Cipher cipher= Cipher.getInstance(alg+"/"+mode+"/"+padding, provider.getName());
@@ -220,13 +266,24 @@
             randomizer.nextBytes(freshIv);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(freshIv), randomizer);
         }
+        else if(isGcm(mode)) {
+            // GCM gets a fresh random nonce of GCM_NONCE_LENGTH bytes on every call, because GCM
+            // must never see one nonce twice under the same key; the tag size is tagLength.
+            byte[] nonce = new byte[GCM_NONCE_LENGTH];
+            randomizer.nextBytes(nonce);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(tagLength, nonce), randomizer);
+        }
         else
             cipher.init(Cipher.ENCRYPT_MODE, key, randomizer);
-        // Stores the IV the cipher reports, if it uses one, so the next decrypt uses it.
+        // Stores the IV the cipher reports, if it uses one, so the next decrypt uses it; in GCM
+        // that is the nonce.
         byte[] cipherIv = cipher.getIV();
         // In ECB the cipher reports null, so iv keeps whatever an earlier call left in it.
         if(cipherIv != null)
             iv = cipherIv;
+        // Associated data must reach the cipher before any plaintext.
+        if(hasAad(aad))
+            cipher.updateAAD(aad);
    
         byte[] ciphertext = cipher.doFinal(plaintext);
         return ciphertext;
@@ -262,14 +319,31 @@
 
     public byte[] decrypt(String alg, String
         mode, String padding, SecretKey key, byte[] ciphertext) throws GeneralSecurityException {
+        // Decrypts without associated data, exactly as the overload below does with aad null.
+        return decrypt(alg, mode, padding, key, ciphertext, null);
+    }
+
+    /**
+     * Reverses the symmetric encrypt. In GCM mode the tag at the end of ciphertext is checked
+     * using tagLength, iv and aad, which must all match the encrypt. A null or empty aad means
+     * none, and a non-empty aad in any other mode throws InvalidAlgorithmParameterException.
+     */
+    public byte[] decrypt(String alg, String mode, String padding, SecretKey key, byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
+        checkAad(mode, aad);
         // The transformation must match the one used by the encrypt, and iv must still hold that
         // encrypt's IV.
         Cipher cipher= Cipher.getInstance(alg+"/"+mode+"/"+padding, provider.getName());
         // In every mode but ECB, iv must hold the IV from the matching encrypt. Otherwise init
-        // throws, or the output is wrong.
-        if(!mode.equalsIgnoreCase("ECB"))
+        // throws, or the output is wrong; GCM takes iv as its nonce together with tagLength.
+        if(isGcm(mode))
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(tagLength, iv));
+        else if(!mode.equalsIgnoreCase("ECB"))
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
         else cipher.init(Cipher.DECRYPT_MODE, key);
+        // In GCM any mismatch in key, iv, tagLength or aad, or any change to the ciphertext,
+        // makes doFinal throw AEADBadTagException instead of returning wrong bytes.
+        if(hasAad(aad))
+            cipher.updateAAD(aad);
         byte[] plaintext = cipher.doFinal(ciphertext);
         return plaintext;
     }
@@ -328,4 +402,55 @@
         return mac.doFinal(data);
     }
 
+    /**
+     * Encrypts plaintext with alg in GCM mode without padding, e.g. alg "AES", and returns the
+     * nonce followed by the ciphertext and tag, so the result decrypts on its own with open. The
+     * nonce is fresh and random, GCM_NONCE_LENGTH bytes long, and the shared iv field is neither
+     * read nor written. aad may be null or empty for none.
+     */
+    public byte[] seal(String alg, SecretKey key, byte[] plaintext, byte[] aad) throws GeneralSecurityException {
+        Cipher cipher= Cipher.getInstance(alg+"/GCM/NoPadding", provider.getName());
+        byte[] nonce = new byte[GCM_NONCE_LENGTH];
+        randomizer.nextBytes(nonce);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(tagLength, nonce), randomizer);
+        if(hasAad(aad))
+            cipher.updateAAD(aad);
+        byte[] body = cipher.doFinal(plaintext);
+        byte[] sealed = new byte[nonce.length + body.length];
+        System.arraycopy(nonce, 0, sealed, 0, nonce.length);
+        System.arraycopy(body, 0, sealed, nonce.length, body.length);
+        return sealed;
+    }
+
+    /**
+     * Reverses seal: the first GCM_NONCE_LENGTH bytes of sealed are the nonce and the rest is
+     * ciphertext and tag. alg, key, aad and tagLength must match the seal. Input too short to hold
+     * a nonce and a tag, or a failed tag check, throws AEADBadTagException. iv is left untouched.
+     */
+    public byte[] open(String alg, SecretKey key, byte[] sealed, byte[] aad) throws GeneralSecurityException {
+        if(sealed.length < GCM_NONCE_LENGTH + tagLength / 8)
+            throw new AEADBadTagException("Sealed data of " + sealed.length + " bytes is shorter than nonce and tag");
+        Cipher cipher= Cipher.getInstance(alg+"/GCM/NoPadding", provider.getName());
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(tagLength, sealed, 0, GCM_NONCE_LENGTH));
+        if(hasAad(aad))
+            cipher.updateAAD(aad);
+        return cipher.doFinal(sealed, GCM_NONCE_LENGTH, sealed.length - GCM_NONCE_LENGTH);
+    }
+
+    // GCM is recognised by mode name in any case, as Cipher.getInstance accepts it.
+    private static boolean isGcm(String mode) {
+        return mode.equalsIgnoreCase("GCM");
+    }
+
+    // A null or empty aad both mean no associated data.
+    private static boolean hasAad(byte[] aad) {
+        return aad != null && aad.length > 0;
+    }
+
+    // Only GCM can authenticate associated data, so any other mode refuses it before a cipher is made.
+    private static void checkAad(String mode, byte[] aad) throws InvalidAlgorithmParameterException {
+        if(hasAad(aad) && !isGcm(mode))
+            throw new InvalidAlgorithmParameterException("Associated data needs GCM mode, not " + mode);
+    }
+
 }
